The line tool has no way to draw a straight horizontal, vertical or diagonal line. Users have to line the end up by eye, which rarely works at pixel level. Holding Shift also does nothing helpful: a press made with Shift held is ignored, so the line cannot be started or finished that way.

The tool should work like other drawing tools. While Shift is held, the end of the pending line, both in the live preview and in the finished shape, should snap to the nearest horizontal, vertical or 45 degree direction from its start. Without Shift, lines should behave exactly as they do now.

Today the tool sets the line's end to the mapped mouse point wherever the end is chosen. In mouseMoved (and mouseDragged, which forwards to it) that is shape.setEnd (p) before the preview is drawn. In mousePressed it is the same call in the branch that finishes the shape. Nothing adjusts p, so any orientation other than a free one depends on the user's hand.

There is also an obstacle to using Shift at all. mousePressed begins with a strict test, evt.getModifiers () != InputEvent.BUTTON1_MASK, and returns if it fails. With Shift held the modifiers are BUTTON1_MASK | SHIFT_MASK, so the press is dropped. The same applies when mouseReleased hands a release to mousePressed after a drag. So Shift is the natural key for a constraint, but today it only makes the tool ignore presses. I want to relax the test so that the Shift bit is masked off before the comparison. Right, middle and Ctrl or Alt combinations are still rejected exactly as before.

Snapping needs the start of the line in the same mapped coordinates as p. I would rather not rely on a getter on LineShape, so I keep the mapped start in a new field, shapeStart. It is set from p when the first press creates the shape. That is the same mapping of the same event point that setStart receives. It is cleared wherever startPoint is cleared: after the shape is finished and in cancel. That keeps the invariant already stated for startPoint, that it is null whenever no line is pending, and shapeStart follows it.

The snapping itself lives in one private helper, constrain (end, evt). If Shift is not down in that event, or no start is known, it returns end unchanged, so the unmodified path is untouched. Otherwise it takes dx and dy from the start and picks the closest of the eight directions. If |dy| is within tan 22.5° (about 0.414) of |dx|, the line goes horizontal by keeping end.x and taking the start's y. The mirror case goes vertical. Otherwise it goes diagonal. For the diagonal I use d = (|dx| + |dy|) / 2 with the signs of dx and dy. That is the perpendicular projection onto the 45° line, so the snapped point is the nearest one on that line, not one pushed out to the larger component. For the axes, dropping one component is likewise the nearest point. I compare with integers, |dy| * 1000 <= |dx| * 414, to stay in the file's plain int style. Screen coordinates are far too small to overflow there.

I considered snapping in unmapped window coordinates and then mapping, because isMoved works on the raw startPoint. But mapToScreen can return null outside the view, and the shape is stored in mapped coordinates. Snapping after mapping keeps the result exactly on the axis in the stored shape. If the view scales x and y alike, which is probably the case, the angles look the same on screen.

The Shift state is read from each event, not remembered. So a user can press Shift in the middle of a drag and release it again, and the next move reflects the change. Because there is no key listener in this tool, pressing or releasing Shift without moving the mouse does not redraw the preview until the next move. That is acceptable and matches how the preview is driven today.

An example with start (100,100). The mouse moves to (200,130) with Shift held. Today the preview end is (200,130), and a press there with Shift held is dropped. With the change, dx = 100 and dy = 30. 30000 <= 41400 holds, so the end becomes (200,100), a horizontal line. At (200,160) with Shift, 60000 <= 41400 fails, and 100000 <= 24840 fails too, so d = (100 + 60) / 2 = 80 and the end is (180,180), exactly diagonal. At (110,300) with Shift, 10000 <= 82800 holds, so the end is (100,300), vertical. With no Shift in any of these, the end stays the raw point as now.

The finishing path has to use the same rule as the preview, or the shape would jump on the final click. So both setEnd calls, the one in mouseMoved and the one in the finishing branch of mousePressed, go through constrain with the current event. A press-drag-release with Shift ends on the snapped point because the release is routed through mousePressed. Its modifiers then carry BUTTON1_MASK plus SHIFT_MASK, which the relaxed test now admits.

The first press is a behaviour change that callers can notice. A Shift+left press that used to be ignored now starts a line. A Shift+left click, or a release after a drag, now finishes it, snapped. The construction from other code, new DrawTool (reviewer), is unchanged, and so is the preview drawing, while cancel only gains the clearing of shapeStart. The class comment at the top describes the tool's behaviour, so it gains a sentence on the Shift constraint.

A test should pin down a few cases. With no Shift, ends are byte-for-byte the raw mapped points. With Shift, the three examples above give (200,100), (180,180) and (100,300). A point exactly on the boundary, such as dx = 1000 and dy = 414, goes horizontal because the comparison is inclusive. Right-button presses with or without Shift still do nothing. After cancel, or after a finished line, a Shift move with no pending shape draws nothing and leaves no stale start behind.

@@ -3,6 +3,8 @@
  * mapped point. A second press, or a release after dragging away, sets the end, adds the shape to
  * the model and refreshes the view's buffer. While a line is pending, moves and drags repaint the
  * view into the drawing image, draw the line on top and copy the inner rectangle to the screen.
+ * Holding Shift while the end is chosen snaps it to the nearest horizontal, vertical or 45 degree
+ * line through the start, both in the preview and in the finished shape.
  * cancel drops the pending line.
  */
 package bellano.reviewer;
@@ -24,10 +26,16 @@
 	 */
 	private Point startPoint;
 	private LineShape shape;
+	/**
+	 * Mapped start of the pending line, used to constrain its end while Shift is held; it is null
+	 * whenever no line is pending.
+	 */
+	private Point shapeStart;
 	
 	public void mousePressed (MouseEvent evt)
 	{
-		if (evt.getModifiers () != InputEvent.BUTTON1_MASK) return;		
+		// Shift is allowed alongside the left button; it only constrains the end point.
+		if ((evt.getModifiers () & ~InputEvent.SHIFT_MASK) != InputEvent.BUTTON1_MASK) return;
 		Point p;
 		
 		if ((p = host.drawingView.mapToScreen (evt.getPoint())) == null) return;
@@ -37,17 +45,19 @@
 			shape = new LineShape (host.drawingView.getModel ());
 			shape.setHighlightColor (host.propertiesPanel.getSelectedColor ());
 			shape.setStart (host.drawingView.mapToScreen (evt.getPoint ()));
+			shapeStart = p;
 			startPoint = evt.getPoint ();
 			return;
 		}
 		else
 		{
-			shape.setEnd (p);
+			shape.setEnd (constrain (p, evt));
 			host.drawingView.getModel ().addShape (shape);
 			host.drawingView.refreshBuffer ();
 
 			shape = null;
 			startPoint = null;
+			shapeStart = null;
 		}
 	}
 	
@@ -65,7 +75,7 @@
 		
 		if (shape != null && (p = host.drawingView.mapToScreen (evt.getPoint())) != null)
 		{
-			shape.setEnd (p);
+			shape.setEnd (constrain (p, evt));
 			Graphics g = host.getDrawingGraphics ();
 			Rectangle bounds = host.drawingView.getInnerRect ();
 			host.drawingView.update (g);
@@ -89,6 +99,29 @@
 		if (shape != null) host.drawingView.repaint ();
 		shape = null;
 		startPoint = null;
+		shapeStart = null;
+	}
+	
+	/**
+	 * Returns end unchanged unless Shift is held in evt; then returns the nearest point on the
+	 * horizontal, vertical or 45 degree line through the start of the pending shape.
+	 */
+	private Point constrain (Point end, MouseEvent evt)
+	{
+		if ((evt.getModifiers () & InputEvent.SHIFT_MASK) == 0 || shapeStart == null) return end;
+		
+		int dx = end.x - shapeStart.x;
+		int dy = end.y - shapeStart.y;
+		int adx = Math.abs (dx);
+		int ady = Math.abs (dy);
+		
+		// Within 22.5 degrees (tan = 0.414) of an axis the line is laid flat along that axis.
+		if (ady * 1000 <= adx * 414) return new Point (end.x, shapeStart.y);
+		if (adx * 1000 <= ady * 414) return new Point (shapeStart.x, end.y);
+		
+		// Otherwise project onto the diagonal in the quadrant of the pointer.
+		int d = (adx + ady) / 2;
+		return new Point (shapeStart.x + (dx < 0 ? -d : d), shapeStart.y + (dy < 0 ? -d : d));
 	}
 	
 	DrawTool (ReviewerPanel host)
